The log text for ad errors and waterfall results misleads. A cause shows only its message, not its code, domain or deeper causes, absent causes and response info print as "null", and line breaks in error messages split the line. Waterfall entries run together, and a network that was never asked is reported as a success.

Show every error with its full chain of causes, each with its domain. Leave missing details out, and keep error text on one line. Separate and number waterfall entries, include ad source names, and tell loaded, failed and unattempted networks apart. Existing function signatures must stay.

The helpers here turn SDK results into one line of log text, and that line is often all someone has when asking why an ad did not fill. Three functions describe an `AdError` by hand: `describeShowError`, `describeLoadError` and the failure branch of `describeAdapterResponses`. Each writes code, message, the cause's message and the domain in the same order, so they share the same gaps.

The first gap is the cause. In `AdError` the cause is itself an `AdError`, with its own code, message, domain and possibly a further cause. The present code reads only `cause?.message`. In mediation the outer error is usually the SDK's general verdict, while the cause carries the network's own code. That code is what one looks up in the network's documentation, and it is dropped today.

The second gap is absence. A `StringBuilder` appends a null reference as the word null, and a comment in `describeShowError` admits as much. Take a show error with code 1, message "Already shown", domain `com.google.android.gms.ads` and no cause. Today it ends in "1 Already shown - cause null - domain com.google.android.gms.ads". A reader cannot tell whether the cause is missing or has a message that says null. The new text is "1 Already shown - domain com.google.android.gms.ads".

The third gap is the most serious, because the text is wrong and not merely thin. `describeAdapterResponses` treats a null `adError` as success. As I understand the SDK contract, that property is null both for a network that filled and for one that was never asked because an earlier network had already won. Everything below the winner in a waterfall therefore reads as "Success", which is the opposite of useful when studying fill.

Entries are also joined with nothing between them. Take three networks: AdapterA fails after 120 ms with code 3, "No fill" and the domain above, AdapterB loads in 340 ms, and AdapterC is never reached. Today's output is "Failure: AdapterA - latency: 120 - AdError: 3 No fill - cause null - domain com.google.android.gms.adsSuccess: AdapterB - latency: 340Success: AdapterC - latency: 0". The domain fuses with the next label, and AdapterC appears to have won as well.

With the new code, and no source names supplied, the same input gives "1/3 Failure: AdapterA - latency: 120 - AdError: 3 No fill - domain com.google.android.gms.ads | 2/3 Success: AdapterB - latency: 340 | 3/3 Not attempted: AdapterC - latency: 0". The existing labels "Failure" and "Success" keep their spelling, so a search for either word still finds the right entries.

To find the winner I use `mediationAdapterClassName`, the adapter that `ResponseInfo` names as having loaded the ad. The class name alone is not enough, because one adapter class can back several waterfall entries, some failed and some never reached. So the winner is the first entry that has no error and whose class matches. If nothing loaded, the name is null, no index matches, and every error-free entry is reported as not attempted.

I considered deciding by latency alone and calling an error-free entry with zero latency unattempted. That leans on a measurement to carry a meaning, and a load answered from a cache could plausibly measure zero. I still print the latency on every entry, including unattempted ones. If an adapter ever reports a class name that differs from the one on the response, a nonzero figure next to "Not attempted" gives it away.

Several entries with one class name are hard to tell apart in the text too, so each entry carries the ad source name and the source instance name in brackets when the SDK supplies them. If both are equal, the name appears once, and if both are blank there are no brackets at all. These are plain reads on `AdapterResponseInfo`, a type from the library already in use here.

For errors I want a single description shared by the three places, since three hand-written copies are how the same omission came to exist three times. `generateSequence` walks from the error through its causes, and each element is written as code, message and domain, joined by " - cause ". This moves the domain ahead of the cause. The order matters: with several levels, a domain placed after the causes would not say which error it belongs to. I put no limit on the depth, because a cause is handed over when an `AdError` is constructed, so a chain should not be able to loop.

Error messages come from network adapters, which are free to include line breaks. The present code appends them raw, so one failure can spread over several log lines. The new helper trims each line, drops empty ones and joins the rest with a space, so "No fill\n try later" becomes "No fill try later". It returns null for blank text, which lets the same helper decide whether a section appears. `describeResponseInfo` keeps its own joining without a separator, since it handles the SDK's structured dump and not prose.

The response info needs the same care. `describeLoadError` writes " - responseInfo null" when there is no response, and that section now disappears. The neighbouring comment claims that without targeting the message ends at the response info, which is no longer always so, and it has to be corrected. `describeAdLoaded` has nothing else to say when the response is missing, so an empty remainder would look like a formatting fault. There I write "onAdLoaded: no response info" outright.

The four describing functions keep their names, parameters and return types, so callers compile as before. The wording does change, and anything that parses these lines would notice. I think that is unlikely for text meant for people, but it is worth a search for the old fragments before merging. An empty adapter list still yields an empty string, because joining no entries produces nothing.

Tests should pin the three-network example above, including the case where the winner and an unattempted entry share a class name, and the case where no adapter is named as loaded. For errors, a two-level chain should show both codes and both domains in order, a missing cause should leave no trace, and a message with a line break should come out on one line. A load failure without response info but with targeting is worth a case as well, because it joins two optional sections.

@@ -6,6 +6,9 @@
  * impression is taken from the paid event, reportPaidEvent or notifyEcpm send it with a value and
  * notifyNetworkImpression returns early, so one impression per show depends on passing the same
  * setting to both.
+ *
+ * Log text gives each error as code, message and domain, followed by its causes in the same form,
+ * and leaves out whatever the SDK did not supply.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -20,8 +23,16 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
+
+// How one network of the waterfall ended; the label opens its entry in the log text
+private enum class AdapterOutcome(val label: String) {
+    FAILED("Failure"),
+    LOADED("Success"),
+    NOT_ATTEMPTED("Not attempted")
+}
 
 // Reports the network impression from the paid event, only when that mode is enabled
 internal fun InterstitialAdapter.reportPaidEvent(logger: AdLogger, networkImpression: Boolean, adValue: AdValue) {
@@ -97,16 +108,23 @@
     showListener?.onNetworkImpression() ?: logEvent(logger, "onNetworkImpression")
 }
 
-internal fun describeShowError(adError: AdError): String {
-    // A null cause message is appended as the literal text null rather than skipped.
-    val sb = StringBuilder("onAdFailedToShowFullScreenContent: ")
-        .append(adError.code)
-        .append(" ")
-        .append(adError.message)
-        .append(" - cause ")
-        .append(adError.cause?.message)
-        .append(" - domain ")
-        .append(adError.domain)
+internal fun describeShowError(adError: AdError): String =
+    "onAdFailedToShowFullScreenContent: ${adError.describeWithCauses()}"
+
+// The error itself first, then each cause down to the innermost one
+private fun AdError.describeWithCauses(): String =
+    generateSequence(this) { it.cause }
+        .joinToString(" - cause ") { it.describeWithoutCause() }
+
+// The domain directly follows its own error, so a chain shows which domain each code belongs to
+private fun AdError.describeWithoutCause(): String {
+    val sb = StringBuilder().append(code)
+    message.singleLineOrNull()?.let {
+        sb.append(" ").append(it)
+    }
+    domain.singleLineOrNull()?.let {
+        sb.append(" - domain ").append(it)
+    }
     return sb.toString()
 }
 
@@ -122,18 +140,12 @@
 internal fun describeLoadError(adError: LoadAdError, googleLoadParams: AdErrorContext): String {
     val sb = StringBuilder("onAdFailedToLoad: ")
 
-    sb.append(adError.code)
-    sb.append(" ")
-    sb.append(adError.message)
-    sb.append(" - cause ")
-    sb.append(adError.cause?.message)
-    sb.append(" - domain ")
-    sb.append(adError.domain)
-    sb.append(" - responseInfo ")
-    sb.append(adError.responseInfo?.describeResponseInfo())
-
-    // Targeting is added only when the context carries it; otherwise the message ends at the
-    // response info.
+    sb.append(adError.describeWithCauses())
+
+    // Response info and targeting are each added only when present.
+    adError.responseInfo?.let {
+        sb.append(" - responseInfo ").append(it.describeResponseInfo())
+    }
     googleLoadParams.targeting?.let {
         sb.append(" - targeting $it")
     }
@@ -142,31 +154,46 @@
 }
 
 internal fun describeAdLoaded(responseInfo: ResponseInfo?): String =
-    StringBuilder("onAdLoaded: responseInfo ")
-        .append(responseInfo?.describeResponseInfo())
-        .toString()
+    responseInfo?.let { "onAdLoaded: responseInfo ${it.describeResponseInfo()}" }
+        ?: "onAdLoaded: no response info"
 
 internal fun ResponseInfo.describeAdapterResponses(): String {
-    val sb = StringBuilder()
-    // Entries are joined with no separator, and an empty response list yields an empty string.
-    adapterResponses.forEach { adapterResponse ->
-        if (adapterResponse.adError?.run {
-                sb.append("Failure: ")
-                    .append(adapterResponse.adapterClassName)
-                    .append(" - latency: ")
-                    .append(adapterResponse.latencyMillis)
-                    .append(" - ")
-                    .append("AdError: $code $message - cause ${cause?.message} - domain $domain")
-            } == null
-        ) {
-            sb.append("Success: ")
-                .append(adapterResponse.adapterClassName)
-                .append(" - latency: ")
-                .append(adapterResponse.latencyMillis)
+    val responses = adapterResponses
+    // A missing error does not prove a load: networks below the winner have none either. The
+    // winner is the first error-free entry of the adapter named as having loaded the ad.
+    val loadedIndex = responses.indexOfFirst {
+        it.adError == null && it.adapterClassName == mediationAdapterClassName
+    }
+
+    // Entries are numbered from 1, and an empty response list yields an empty string.
+    return responses.withIndex().joinToString(" | ") { (index, response) ->
+        val outcome = when {
+            response.adError != null -> AdapterOutcome.FAILED
+            index == loadedIndex -> AdapterOutcome.LOADED
+            else -> AdapterOutcome.NOT_ATTEMPTED
         }
+        "${index + 1}/${responses.size} ${response.describe(outcome)}"
+    }
+}
+
+private fun AdapterResponseInfo.describe(outcome: AdapterOutcome): String {
+    val sb = StringBuilder(outcome.label).append(": ").append(adapterClassName)
+    describeSource()?.let {
+        sb.append(" (").append(it).append(")")
+    }
+    sb.append(" - latency: ").append(latencyMillis)
+    adError?.let {
+        sb.append(" - AdError: ").append(it.describeWithCauses())
     }
     return sb.toString()
 }
+
+// Tells apart entries that share an adapter class; null when the SDK names neither part
+private fun AdapterResponseInfo.describeSource(): String? =
+    listOfNotNull(adSourceName.singleLineOrNull(), adSourceInstanceName.singleLineOrNull())
+        .distinct()
+        .joinToString(" / ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Splits the SDK's multi-line toString, trims each line and joins the lines with no separator into
@@ -174,6 +201,14 @@
  */
 internal fun ResponseInfo.describeResponseInfo() =
     toString().split('\n').joinToString("", transform = String::trim)
+
+// Joins the non-empty lines with a space; null when there is no text at all
+private fun String?.singleLineOrNull(): String? =
+    this?.lines()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
 internal fun Expirable.notifyExpired(
     listener: ExpirationListenerDelegate,
